Changes made to the chat-extras settings on the config screen leave no trace in the log. When a scam warning stops appearing or chat looks wrong after saving, there is no way to tell from a log which setting was changed, or what it was before. It is also silent when the chat rebuild that some settings ask for is skipped because the HUD is not there yet. We want each real change logged with its old and new value, and a skipped rebuild logged with the reason. Whitelisted names must stay out of the log; counts are enough. Saving must otherwise behave as it does now.

The setters in this section write straight into the config and say nothing. The one for chatTabs.switchChannel is a bare assignment, as is the one for scamScreener.minimumRiskLevel, the whitelist setter stores a fresh ArrayList, and the shared bool builder hands its set argument to binding untouched. Once a value is overwritten, the previous one is gone. Someone reading a log after the scam screener behaves oddly cannot tell whether the minimum level was just changed or had been that way for weeks.

The second silent spot is rescale. It calls rescaleChat only when both mc.gui and mc.gui.hud are non-null, and otherwise falls out of the method. That is deliberate, since its comment says setters may run without a HUD in place, so I don't want to turn it into a failure. But the result, a stored setting with no rebuilt chat, is exactly what a log should explain, so the other branch should say which of the two objects is missing.

For the ordinary options I want one small wrapper around the setter that takes the option id, the getter and the setter. It reads the current value through the getter, logs id, old and new value if they differ, then calls the setter. Putting it inside bool covers every option built there, and the two hand-built options can use the same wrapper with the ids they already use for their names. Writing a log call into each setter lambda would work too, but it repeats the old-value read each time and the next option added would probably forget it.

The old value has to come from the getter and not from the first argument of binding. That first argument is the default, and the config screen calls groups with the defaults first and the live config second. Logging it would report a change from the default even when the user had moved away from it long ago. The getter goes through s.get(), so it reads the same live object the setter is about to write.

I log before calling the setter rather than after. A setter can do more than assign, because some also ask for a chat rebuild, and if that threw, a line written afterwards would never appear. Writing it first means the log names the option being applied right before any stack trace, and a skipped-rebuild line lands directly below the option that caused it. The cost is that the line describes a change about to happen, which a plain "old -> new" wording covers well enough.

Equal values should not produce a line. YACL probably only applies options whose pending value differs, but I would rather not depend on that for a readable log, so the wrapper compares with Objects.equals. The setter still runs in that case, so nothing that relies on it being called changes. Objects.equals also copes with a null old value, which the enum could conceivably have if a saved file were damaged; that would simply print as null.

The whitelist needs its own treatment. Its entries are player names, and logs get pasted into public places, so printing the list is wrong. Sizes alone are too weak, because replacing one name with another leaves the size the same. So I log both sizes plus how many entries are new and how many are gone. The order of the list does not affect those counts, so a pure reorder shows as zero added and zero removed, which is still truthful. A null stored list would break the counting, but the same getter feeds that list to the list option, so it would most likely fail before any save.

Two examples make this concrete. With switchChannel stored as false and true applied, the present setter assigns true and the log gets nothing; afterwards it still assigns true, preceded by "Chat extras option chatTabs.switchChannel: false -> true". With a whitelist of Alpha and Beta replaced by Alpha and Gamma, today the new list is stored silently; afterwards the log reads "Chat extras option scamScreener.whitelist: 2 -> 2 entries, 1 added, 1 removed", with no name in it.

For the logger I use slf4j, which Minecraft itself ships and logs through, so no new dependency comes in. Info is the right level: these lines follow a user saving a screen, not a tick or a chat message, so there can only be a few of them, and a default log should contain them. At debug they would be missing from nearly every log anyone sends.

A test should pin down that applying a different value through an option's binding both stores it and logs the old and new value, that applying an equal value stores it without a line, and that whitelist output never contains an entry. The missing-HUD branch is worth a check too, if the test setup can provide a Minecraft instance whose gui is null: the setter should finish normally and the log should name gui. The comment on rescale must change with it, because "does nothing" stops being accurate.

@@ -22,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ChatExtras {
+
+    /**
+     * Records option changes and skipped chat rebuilds. Whitelist entries are never written to it.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChatExtras.class);
 
     /**
      * Option ids are appended to this prefix. For example, "chatTabs.enabled" gives
@@ -88,7 +96,9 @@
                                 .description(RiskMarker.description(KEY + "chatTabs.switchChannel"))
                                 .binding(c.chatTabs.switchChannel,
                                         () -> s.get().chatTabs.switchChannel,
-                                        b -> s.get().chatTabs.switchChannel = b)
+                                        logged("chatTabs.switchChannel",
+                                                () -> s.get().chatTabs.switchChannel,
+                                                b -> s.get().chatTabs.switchChannel = b))
                                 .controller(o -> BooleanControllerBuilder.create(o).coloured(true))
                                 .build())
                         .option(bool("chatPeek.enabled", c.chatPeek.enabled,
@@ -105,7 +115,9 @@
                                 .description(OptionDescription.of(Component.translatable(KEY + "scamScreener.minimumRiskLevel" + TOOLTIP_SUFFIX)))
                                 .binding(c.scamScreener.minimumRiskLevel,
                                         () -> s.get().scamScreener.minimumRiskLevel,
-                                        v -> s.get().scamScreener.minimumRiskLevel = v)
+                                        logged("scamScreener.minimumRiskLevel",
+                                                () -> s.get().scamScreener.minimumRiskLevel,
+                                                v -> s.get().scamScreener.minimumRiskLevel = v))
                                 .controller(option -> EnumControllerBuilder.create(option)
                                         .enumClass(ChatExtrasConfig.ScamScreener.RiskLevel.class))
                                 .build())
@@ -118,7 +130,10 @@
                         .description(OptionDescription.of(Component.translatable(KEY + "scamScreener.whitelist" + TOOLTIP_SUFFIX)))
                         .binding(c.scamScreener.whitelist,
                                 () -> s.get().scamScreener.whitelist,
-                                l -> s.get().scamScreener.whitelist = new ArrayList<>(l))
+                                l -> {
+                                    logWhitelist(s.get().scamScreener.whitelist, l);
+                                    s.get().scamScreener.whitelist = new ArrayList<>(l);
+                                })
                         .controller(StringControllerBuilder::create)
                         .initial("")
                         .collapsed(true)
@@ -127,14 +142,46 @@
     }
 
     /**
-     * Asks the chat component to rebuild its lines. It does nothing when gui or its hud is still
-     * null, so setters can run without a HUD in place.
+     * Asks the chat component to rebuild its lines. When gui or its hud is still null it only logs
+     * which one is missing, so setters can run without a HUD in place.
      */
     private static void rescale() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui != null && mc.gui.hud != null) {
             mc.gui.hud.getChat().rescaleChat();
+        } else {
+            LOGGER.info("Chat extras skipped the chat rescale: {} is not there yet",
+                    mc.gui == null ? "gui" : "hud");
         }
+    }
+
+    /**
+     * Wraps a setter so that a change is logged with the option id and the old and new value. The
+     * line is written before the setter runs, so it is there even if the setter fails. Setting an
+     * equal value still calls the setter but logs nothing.
+     */
+    private static <T> Consumer<T> logged(String id, Supplier<T> get, Consumer<T> set) {
+        return value -> {
+            T before = get.get();
+            if (!Objects.equals(before, value)) {
+                LOGGER.info("Chat extras option {}: {} -> {}", id, before, value);
+            }
+            set.accept(value);
+        };
+    }
+
+    /**
+     * Logs a whitelist change as counts only, because the entries are player names. The added and
+     * removed counts show a replaced name, which leaves the size the same.
+     */
+    private static void logWhitelist(List<String> before, List<String> after) {
+        if (after.equals(before)) {
+            return;
+        }
+        long added = after.stream().filter(name -> !before.contains(name)).count();
+        long removed = before.stream().filter(name -> !after.contains(name)).count();
+        LOGGER.info("Chat extras option scamScreener.whitelist: {} -> {} entries, {} added, {} removed",
+                before.size(), after.size(), added, removed);
     }
 
     /**
@@ -145,7 +192,7 @@
         return Option.<Boolean>createBuilder()
                 .name(Component.translatable(KEY + id))
                 .description(OptionDescription.of(Component.translatable(KEY + id + TOOLTIP_SUFFIX)))
-                .binding(def, get, set)
+                .binding(def, get, logged(id, get, set))
                 .controller(o -> BooleanControllerBuilder.create(o).coloured(true))
                 .build();
     }
